MaxiCode symbols come out clipped on the right. The odd rows are shifted right by half a module when drawn, but the width the renderer reports for the symbol counts only whole columns. The last hexagon of each odd row therefore sticks past the reported edge. It can be cut off or run into the quiet zone. The reported width should cover everything that is drawn.

The renderer lays out the MaxiCode grid as hexagons. Each module is moduleWidth wide, and every odd row is pushed right by moduleWidth / 2 in drawSymbol. symbolWidth still returns matrix.getWidth() * moduleWidth, as if all rows started at the left edge. In an odd row the last column starts at left + (width - 1) * moduleWidth + moduleWidth / 2 and is moduleWidth wide. Its right edge therefore lies moduleWidth / 2 beyond the reported width. The base class probably uses symbolWidth to size the image and to centre the symbol and its display text. So that half module is either clipped or painted into the margin.

Take 30 columns, 33 rows and an X-dimension of 10 px. Today symbolWidth gives 300. The last odd-row hexagon spans x = 295 to 305, so 5 px fall outside. With the fix the width becomes 305 and the hexagon fits exactly. At 1 px the half-module offset is 0 by integer division, so the width stays 30 and nothing changes. At 3 px the offset is 1 and the width goes from 90 to 91.

I want the width and the drawing to use the same notion of the row shift. I will put the shift in one private helper, rowOffset(row), which returns moduleWidth / 2 for odd rows and 0 otherwise. symbolWidth adds that shift when the grid has an odd row at all, which means more than one row. drawSymbol uses the same helper in place of its inline expression. The two can then never disagree, for example about rounding for odd module widths.

I could also widen the symbol only when some odd row actually has a dark module in its last column. That would make the overall size depend on the data, and the bullseye and the text would shift between symbols of the same grid size. A fixed half module for any grid with odd rows is simpler and stable.

Edge cases are a grid of height 0 or 1, which has no odd rows and gets no extra width, and a 1 px module, whose shift is 0. symbolHeight is unaffected, because the shift is purely horizontal. The bullseye is still placed at left + 14 * moduleWidth relative to the symbol's left edge, so it does not move inside the symbol. Only the symbol's centring within the image probably moves by a quarter module. Callers keep building the renderer the same way. A test should render a grid of several rows with the last column dark in an odd row, at an even module width such as 10. It should check that symbolWidth equals columns * moduleWidth + moduleWidth / 2. It should also check that the rightmost drawn pixel falls inside that width.

@@ -29,9 +29,22 @@
         this.rowHeight = Math.max(1, Math.round(moduleWidth * parameters.getMaxiCode().getAspectRatio()));
     }
 
+    /**
+     * Odd rows are shifted right by half a module, so when the grid has an odd row the symbol is
+     * that half module wider than its columns alone; otherwise the last hexagon of each odd row
+     * would reach past the symbol's right edge.
+     */
     @Override
     protected int symbolWidth() {
-        return matrix.getWidth() * moduleWidth;
+        int width = matrix.getWidth() * moduleWidth;
+        return matrix.getHeight() > 1 ? width + rowOffset(1) : width;
+    }
+
+    /**
+     * The horizontal shift of a row: half a module for odd rows, none for even rows.
+     */
+    private int rowOffset(int row) {
+        return row % 2 == 1 ? moduleWidth / 2 : 0;
     }
 
     /**
@@ -46,7 +59,7 @@
     protected void drawSymbol(Renderer renderer, int left, int top) {
         int reduction = parameters.getBarWidthReduction().getPx();
         for (int row = 0; row < matrix.getHeight(); row++) {
-            int offset = row % 2 == 1 ? moduleWidth / 2 : 0;
+            int offset = rowOffset(row);
             for (int col = 0; col < matrix.getWidth(); col++) {
                 if (matrix.getPixel(col, row) != 0) {
                     RowLayout.drawBars(renderer, parameters.getBarColor(), left + col * moduleWidth + offset,
